The user search screen only searches when the user presses the keyboard's search key, so someone refining a name gets no new results until they press it again. Let whoever opens the screen ask for results while typing, through a boolean intent extra named `search_while_typing_extra`. When it is true, a short pause in typing should search the current text, provided it has at least two characters and was not the last text searched. No such search should start while the screen is in the background. Without the extra, the screen must behave as it does today.

The text watcher on the search bar does two things with new text: it shows or hides the clear button, and it passes the text to `viewModel.setQuery`. The comment above that call says so directly, that the query waits for the search action. The only other trigger is in `onCreate`, where a query from the intent extras is set, copied into the search bar and searched once. Anyone who corrects or extends a name therefore looks at results for the previous text until they press the search key.

For browsing people by name, that extra key press is the awkward part, because each refinement needs another round trip through the keyboard. It should not change for everyone, though. The program opens this screen from `Navigator`, and a test launches it with "gar" and waits for a matching name. Those callers should get exactly what they get now, so the behaviour has to be something the opener asks for.

An intent extra is the natural place for the option, since the screen already takes its initial query that way. I read it with `getBooleanExtra` and a default of false, inside a lazy property, because the intent is not available while the Activity's fields are being initialised. The key goes into a public constant, `EXTRA_SEARCH_WHILE_TYPING`, so that a caller does not have to repeat the string.

Searching directly from the watcher would be the shortest solution, but it would send one search per keystroke. I want a pause instead: each text change drops the pending search and schedules another one 400 milliseconds later. `postDelayed` and `removeCallbacks` on the search bar are enough for this. They also run on the main thread, where the existing calls to the view model are made, so neither a coroutine nor a new import is needed.

Debouncing the view model's query flow is the other obvious route. I prefer to keep the timing in the screen, because the option belongs to this screen's intent and the view model probably has no knowledge of it. The search itself still goes through `searchCurrentQuery`, the same call that the search key uses, so there is no second way of fetching results.

The minimum of two characters applies to the trimmed text. A single letter would match far too much to be worth a request, and text made only of spaces falls out under the same check. The search key has no such minimum, so a user with a one-character name to look up can still press it.

I also want to avoid repeating a search whose text has not really changed. The screen remembers the trimmed text of the last search it started, and a pause on equal text does nothing. Adding a letter and removing it again within the pause, or adding a trailing space, therefore leaves the current results alone. If a search fails, pausing on the same text does not retry it, which is deliberate: pressing the search key always runs, so it remains the way to try again.

Every search this screen starts has to update that remembered text, so the launch search and the search key both go through one function, `runSearch`. It cancels a pending typing search, records the text and calls the view model. The launch path shows why the cancel matters. `setText` fires the watcher, so with the option on, launching with "gar" schedules a typing search just before the explicit one runs. `runSearch` removes it, and "gar" is searched once.

Take the option on, an initially empty search bar, and a user typing "gar" quickly. Under the present lines the watcher calls `setQuery` with "g", "ga" and "gar", and no search follows until the search key is pressed. Under the new lines "g" schedules nothing, "ga" schedules a search, and "gar" replaces it, so a single search for "gar" starts 400 milliseconds after the last letter. If the user then types a space, the trimmed text is still "gar" and nothing further starts.

With the extra absent, the same typing gives three `setQuery` calls and no search, as before. `scheduleTypingSearch` returns at its first check, so neither the watcher nor the lifecycle callbacks have any effect. A launch with "gar" still sets the query, fills the search bar and searches once.

A delayed callback needs care around the lifecycle. If the user leaves the screen during the pause, the search should not start in the background, so `onStop` removes it. Dropping it for good would leave the typed text unsearched on return, so `onStart` schedules it again. On a first launch that call is harmless, because the launch search has already recorded the text in the search bar and an equal text schedules nothing.

Recreation of the Activity works out too. `onCreate` searches the text from the extras again, as it does now. When the platform then restores different text into the search bar, the watcher fires, and with the option on that text gets its own search after the pause. One consequence of the existing launch code stays: any extras at all lead to a launch search, so opening the screen with only the new extra also searches an empty query at once. I leave that rule as it is, because changing it is a separate decision.

The search key shows the loader immediately through `updateViewState(true)`. I do not do that for typing searches, because the user is still composing the text, and the view model's results already drive the shimmer. Nothing in the typing path touches the keyboard or the focus either. What still has to be checked is that the view model lets a newer search replace one in flight; it probably does, since the search key can already be pressed twice in a row, but shorter gaps between searches make it more relevant.

Tests should pin down the default first: without the extra, typing and waiting starts no search. With the extra, they should cover one search after a burst of letters, none for a single letter, none for a trailing space after a searched text, and exactly one when the search key is pressed during the pause. A further case should stop the screen during the pause, see no search, and then see it run after the screen starts again. The header comment and the watcher comment both say that typing never searches, so both need to mention the option.

@@ -1,6 +1,7 @@
 /*
- * Runs a search screen backed by SearchUserModel. Typing only updates the query; a search runs on
- * the keyboard's search action or once at launch when intent extras exist. Result Resource values
+ * Runs a search screen backed by SearchUserModel. By default typing only updates the query; a
+ * search runs on the keyboard's search action or once at launch when intent extras exist. Callers
+ * that set EXTRA_SEARCH_WHILE_TYPING also get a search after each pause in typing. Result Resource values
  * drive three views: the results list, the shimmer loader and the empty state. The adapter pulls
  * further pages through a callback into the view model. The query flow is mirrored into the
  * Navigator that the adapter also holds.
@@ -50,6 +51,21 @@
      * addSearchWatcher runs.
      */
     private val strokeColor by lazy { ContextCompat.getColor(this, R.color.gray_color_opacity_60) }
+    /**
+     * Lazy because the intent is not available yet while the Activity's fields are initialised.
+     */
+    private val searchWhileTyping by lazy {
+        intent.getBooleanExtra(EXTRA_SEARCH_WHILE_TYPING, false)
+    }
+    /**
+     * Posted on the search bar with a delay and replaced on every text change, so it only runs
+     * once typing pauses.
+     */
+    private val typingSearch = Runnable { runSearch() }
+    /**
+     * Trimmed text of the last search this screen started, or null before the first one.
+     */
+    private var lastSearchedQuery: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,8 +81,24 @@
             val searchQuery = it.getString("selected_search_query_extra", "")
             viewModel.setQuery(searchQuery)
             binding.searchBar.setText(searchQuery)
-            viewModel.searchCurrentQuery()
-        }
+            // Also drops the typing search that setText may just have scheduled.
+            runSearch()
+        }
+    }
+
+    /**
+     * Picks up text whose typing search was dropped in onStop. Text that has already been searched
+     * schedules nothing.
+     */
+    override fun onStart() {
+        super.onStart()
+        scheduleTypingSearch()
+    }
+
+    override fun onStop() {
+        // A pending typing search must not start while the screen is in the background.
+        cancelTypingSearch()
+        super.onStop()
     }
 
     private fun observeViewModel() {
@@ -141,8 +173,10 @@
             } else {
                 View.VISIBLE
             }
-            // No search happens here; the query waits for the search action.
+            // No search happens right here. The query waits for the search action or, when the
+            // caller asked for it, for a pause in typing.
             viewModel.setQuery(s.toString())
+            scheduleTypingSearch()
         }
     }
 
@@ -158,7 +192,7 @@
 
     private fun onSearchAction(actionId: Int): Boolean {
         return if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            viewModel.searchCurrentQuery()
+            runSearch()
             // The loader is shown right away, before any Loading emission. Returning true consumes
             // the search action; other actions return false.
             updateViewState(true)
@@ -176,4 +210,52 @@
         }
     }
 
+    /**
+     * Every search of this screen starts here, so a pending typing search never repeats one that
+     * the launch extras or the search action has just started.
+     */
+    private fun runSearch() {
+        cancelTypingSearch()
+        lastSearchedQuery = typedQuery()
+        viewModel.searchCurrentQuery()
+    }
+
+    /**
+     * Restarts the typing pause. Does nothing unless the caller set EXTRA_SEARCH_WHILE_TYPING.
+     */
+    private fun scheduleTypingSearch() {
+        if (!searchWhileTyping) return
+
+        cancelTypingSearch()
+        if (isTypedQueryWorthSearching()) {
+            binding.searchBar.postDelayed(typingSearch, TYPING_SEARCH_DELAY_MS)
+        }
+    }
+
+    private fun cancelTypingSearch() {
+        binding.searchBar.removeCallbacks(typingSearch)
+    }
+
+    /**
+     * For example, after a search for "gar" the text "gar " is not searched again, while "garc"
+     * is. The search action does not ask this and always searches.
+     */
+    private fun isTypedQueryWorthSearching(): Boolean {
+        val query = typedQuery()
+        return query.length >= TYPING_SEARCH_MIN_LENGTH && query != lastSearchedQuery
+    }
+
+    private fun typedQuery(): String = binding.searchBar.text?.toString().orEmpty().trim()
+
+    companion object {
+        /**
+         * Boolean extra, false when missing. When true, the screen also searches after a pause in
+         * typing instead of only on the keyboard's search action.
+         */
+        const val EXTRA_SEARCH_WHILE_TYPING = "search_while_typing_extra"
+
+        private const val TYPING_SEARCH_DELAY_MS = 400L
+        private const val TYPING_SEARCH_MIN_LENGTH = 2
+    }
+
 }
